DashboardScreen is one long body that mixes three unrelated concerns: working out which parameters fall back to defaults, building a HomeViewModel from the current ViewModelStoreOwner, and wiring the screen itself. The bitmask handling relies on bare numbers like 2, 4 and -897, and the view-model creation, remembered coroutine scope, terms dialog and ProfileSheet flag arithmetic all sit inline. This makes the screen hard to read and risky to extend. Please restructure it so each of these steps is a separate, named piece and the bits are named. Behaviour, recomposition and the public signature must stay exactly as they are.

Today DashboardScreen does everything in one method. It starts its restart group, then checks bit 2 of defaults to swap in NoOpNavActions.INSTANCE. It checks bit 4 to build a view model inline. That inline block opens two composer groups, looks up the owner through Q1.b_2.a, throws an IllegalStateException when there is none, and gets a factory from p.a_2.b0. It picks extras depending on whether the owner is an androidx.lifecycle.k_2, calls w4.b_2.T0, closes both groups and casts the result. After that it clears bits 7 to 9 of changed with the literal -897. Further down, another pair of groups remembers a coroutine scope in the composer slot. A single very long call wires the terms dialog, and the ProfileSheet flags are computed inline as (dirty >> 3) & 14 | 4672.

None of this is wrong, but the method reads as a flat sequence of low-level steps. The reasoning behind the numbers lives only in comments beside literals. The local variables createdViewModel and extras are declared at the top of DashboardScreen even though only the bit-4 branch uses them. Anyone adding a parameter or another piece of wiring has to work around all of that.

I want the top of DashboardScreen to read as a short list of decisions. First come the named default bits, then the view model (either created or passed in), then the adjusted dirty mask. After that the composable body follows, with the mechanical pieces moved into private static helpers.

For the bits I add three private constants. DEFAULT_NAV_ACTIONS is 2, DEFAULT_HOME_VIEW_MODEL is 4, and HOME_VIEW_MODEL_CHANGED_BITS is 896. Clearing is then written as changed & ~HOME_VIEW_MODEL_CHANGED_BITS. Since ~896 is -897, this is the same mask as before. I keep the existing comment about defaults 6 replacing both navActions and the view model, because it is still true.

The view-model creation becomes createHomeViewModel(R.r_2 composerImpl). It returns HomeViewModel. The body moves over unchanged and in the same order. It opens group 1890788296, resolves the owner, throws the same IllegalStateException with the same text when there is none, gets the factory, and opens group 1729797275. It chooses extras the same way, calls w4.b_2.T0, closes both groups, then casts. The extras and createdViewModel locals now live inside this helper, so they are removed from the top of DashboardScreen. Because the helper is a plain static method and not a composable with its own restart group, the composer sees exactly the same sequence of W, L and u calls as before. The slot table layout is therefore unchanged, and so is the behaviour of recompositions that rely on it.

I considered making the helper take the owner as a parameter, so the null check stays in DashboardScreen. But the owner lookup happens inside group 1890788296. Moving the lookup outside would change the group structure, so the whole sequence goes into the helper.

The remembered scope becomes rememberDashboardScope(R.r_2 composerImpl). It keeps group keys 773894976 and -492369756. It reads composerImpl.L(), builds through E0_2.j(R.s_2.i(composerImpl), composerImpl) only when the slot holds R.l_2.y, closes the two groups, and returns ((R.D_2) cached).y. The comment about reusing the same scope across recompositions moves with it.

The terms dialog becomes showTermsDialog(HomeViewModel, R.r_2). It contains the identical z2.f_2.M call: the same three string ids, the same ResetAction(viewModel, 0) and NoOpAction.NOOP callbacks, and the same trailing 12582912 and 48. The comment about mode 0 and NOOP moves with it. Evaluation order inside the argument list is unchanged, so the z2.f_2.X0 lookups still happen in the same order against the composer.

The ProfileSheet flags become profileSheetChanged(int dirty), which returns (dirty >> 3) & 14 | 4672. Its comment explains the shift because navActions is ProfileSheet's first argument. I do not try to give 4672 a meaning here; it is passed through as it was. Although the terms dialog call and the ProfileSheet call sit only two lines apart, I do not treat them as one region. The Context lookup and the popup coroutine between them stay where they are.

Now a worked example. Take changed = 0x3B0 and defaults = 6. Today navActions becomes NoOpNavActions.INSTANCE, the view model is created, and dirty is 0x3B0 & -897 = 0x030. ProfileSheet then gets (0x030 >> 3) & 14 | 4672 = 6 | 4672 = 4678. With the new structure, defaults & DEFAULT_NAV_ACTIONS is 2, which is non-zero, so the no-op actions are used. defaults & DEFAULT_HOME_VIEW_MODEL is 4, so createHomeViewModel runs. dirty is 0x3B0 & ~896 = 0x030, and profileSheetChanged(0x030) returns 4678.

Now take changed = 0x10 and defaults = 0. Both before and after, the passed view model is used, dirty stays 0x10, and ProfileSheet gets (0x10 >> 3) & 14 | 4672 = 2 | 4672 = 4674.

The ScreenLambdaHolder at the end still receives the original changed and defaults, not dirty. That region is untouched apart from the helper methods that now follow DashboardScreen. So a rerun still reapplies the same fallbacks, and the holder's call back into DashboardScreen with analytics, navActions and the rest compiles and behaves as before. The method signature is unchanged.

Edge cases carry over as they are. When no owner exists, the same exception with the same message is thrown, now from inside createHomeViewModel, still within group 1890788296. When defaults has bit 4 clear and homeViewModel is passed, it is used directly. Bits of defaults other than 2 and 4 stay ignored, as they are today. Imports do not change: a0_2, h0_2, E0_2, CoroutineScope and NoOpNavActions are all still referenced, now partly from the helpers.

A test should pin down several things. With defaults 6 and no owner, the IllegalStateException text is the same. With defaults 4, the created view model is the one passed to ProfileSheet and the drawer lambdas. profileSheetChanged gives 4678 for 0x030 and 4674 for 0x10. The clearing of bits 7 to 9 equals the old -897 mask for a sample such as 0x3B0. A recomposition test should also confirm that the coroutine scope instance survives recomposition, which shows the slot handling in rememberDashboardScope still matches the group keys.

@@ -35,63 +35,38 @@
 import navigation.bridge.NoOpNavActions;
 
 public abstract class DashboardScreenKt {
+    // Bits of the defaults mask. Each one marks a parameter the caller did not supply.
+    private static final int DEFAULT_NAV_ACTIONS = 2;
+    private static final int DEFAULT_HOME_VIEW_MODEL = 4;
+
+    // Bits 7 to 9 of changed line up with the third parameter, homeViewModel. 896 is 0x380.
+    private static final int HOME_VIEW_MODEL_CHANGED_BITS = 896;
+
     public static final void DashboardScreen(AnalyticsManager analytics, NavActions navActions, HomeViewModel homeViewModel, R.m_2 composer, int changed, int defaults) {
         HomeViewModel viewModel;
         k3.h_2 navController;
-        a0_2 createdViewModel;
-        P1.b_2 extras;
         int dirty;
         W7.e_2.W(analytics, "analytics");
         R.r_2 composerImpl = (R.r_2) composer;
         composerImpl.X(1661835805);
         // Bit 2 of defaults means navActions was not supplied. For example, defaults 6 replaces
         // both navActions and the view model.
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_NAV_ACTIONS) != 0) {
             navActions = NoOpNavActions.INSTANCE;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_HOME_VIEW_MODEL) != 0) {
             // No view model passed: obtain one from the current ViewModelStoreOwner
-            composerImpl.W(1890788296);
-            h0_2 owner = Q1.b_2.a(composerImpl);
-            // Without an owner there is nowhere to keep the view model, so composition stops with
-            // an IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            b9.f_2 factory = p.a_2.b0(owner, composerImpl);
-            composerImpl.W(1729797275);
-            // An owner of type androidx.lifecycle.k_2 supplies its own extras through h(). Any
-            // other owner gets P1.a_2.b instead.
-            if (owner instanceof androidx.lifecycle.k_2) {
-                extras = ((androidx.lifecycle.k_2) owner).h();
-            } else {
-                extras = P1.a_2.b;
-            }
-            createdViewModel = w4.b_2.T0(HomeViewModel.class, owner, factory, extras, composerImpl);
-            composerImpl.u(false);
-            composerImpl.u(false);
-            viewModel = (HomeViewModel) createdViewModel;
-            // -897 is the complement of 896 (0x380), so this clears bits 7 to 9 of changed. Those
-            // bits line up with the third parameter, homeViewModel, which was created here rather
-            // than passed in.
-            dirty = changed & -897;
+            viewModel = createHomeViewModel(composerImpl);
+            // The view model was created here rather than passed in, so its changed bits no
+            // longer describe an argument and are cleared. ~896 is -897.
+            dirty = changed & ~HOME_VIEW_MODEL_CHANGED_BITS;
         } else {
             viewModel = homeViewModel;
             dirty = changed;
         }
         e0_2 userProfile = M3.a_2.g0(viewModel.getUserFlow(), null, null, composerImpl, 2);
         navController = w4.b_2.H0(composerImpl);
-        composerImpl.W(773894976);
-        composerImpl.W(-492369756);
-        Object cached = composerImpl.L();
-        // The coroutine scope is stored in the composer's slot. It is built only when the slot
-        // still holds R.l_2.y, so later recompositions reuse the same scope.
-        if (cached == R.l_2.y) {
-            cached = E0_2.j(R.s_2.i(composerImpl), composerImpl);
-        }
-        composerImpl.u(false);
-        CoroutineScope coroutineScope = ((R.D_2) cached).y;
-        composerImpl.u(false);
+        CoroutineScope coroutineScope = rememberDashboardScope(composerImpl);
         B1 scaffoldState = z1_2.f(composerImpl);
         AppLanguage appLanguage = AppLanguage.English;
         e0_2 language = M3.a_2.g0(viewModel.getAppLanguage(), appLanguage, null, composerImpl, 2);
@@ -101,15 +76,10 @@
         R1.a_2.u(viewModel, composerImpl, 8);
         W7.e_2.m(viewModel.eventFlow, composerImpl, 8);
         z2.f_2.S(viewModel._isLoading, false, false, null, composerImpl, 8, 14);
-        // ResetAction mode 0 and NoOpAction.NOOP are the two callbacks passed with the
-        // terms-pending flag. Mode 0 clears termsPending and sets termsAccepted and
-        // showIntroShowCase, while NOOP does nothing.
-        z2.f_2.M((Boolean) viewModel.getTermsPending().getValue(), z2.f_2.X0(2131755270, composerImpl), z2.f_2.X0(2131755695, composerImpl), z2.f_2.X0(2131755246, composerImpl), false, false, new ResetAction(viewModel, 0), NoOpAction.NOOP, composerImpl, 12582912, 48);
+        showTermsDialog(viewModel, composerImpl);
         Context context = (Context) composerImpl.n(W_2.b);
         R.s_2.c((ValueHolder) viewModel.getPopups().getValue(), new ShowPopupsCoroutine(viewModel, context, null), composerImpl);
-        // (dirty >> 3) & 14 moves the navActions bits 4 to 6 down to bits 1 to 3, because
-        // navActions is ProfileSheet's first argument. For example, dirty 0x30 gives 6.
-        BottomSheetKt.ProfileSheet(navActions, (UserProfileResponse.UserResponseData) userProfile.getValue(), viewModel, sheetState, composerImpl, (dirty >> 3) & 14 | 4672);
+        BottomSheetKt.ProfileSheet(navActions, (UserProfileResponse.UserResponseData) userProfile.getValue(), viewModel, sheetState, composerImpl, profileSheetChanged(dirty));
         z1_2.b(null, scaffoldState, null, null, null, null, 0, false, M3.a_2.i0(composerImpl, -1749254344, new DrawerMenuScaffoldContent(scaffoldState, viewModel, language, userProfile)), false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, M3.a_2.i0(composerImpl, 1353109083, new DrawerMenuContent(sheetState, scaffoldState, userProfile, language, menuState, navController, navActions, analytics, viewModel, coroutineScope)), composerImpl, 100663296, 12582912, 130813);
         u0_2 scope = composerImpl.w();
         if (scope != null) {
@@ -118,4 +88,56 @@
             scope.d = new ScreenLambdaHolder(analytics, navActions, viewModel, changed, defaults, 8);
         }
     }
+
+    // Obtains a HomeViewModel from the current ViewModelStoreOwner. Without an owner there is
+    // nowhere to keep the view model, so composition stops with an IllegalStateException.
+    private static HomeViewModel createHomeViewModel(R.r_2 composerImpl) {
+        P1.b_2 extras;
+        composerImpl.W(1890788296);
+        h0_2 owner = Q1.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 factory = p.a_2.b0(owner, composerImpl);
+        composerImpl.W(1729797275);
+        // An owner of type androidx.lifecycle.k_2 supplies its own extras through h(). Any
+        // other owner gets P1.a_2.b instead.
+        if (owner instanceof androidx.lifecycle.k_2) {
+            extras = ((androidx.lifecycle.k_2) owner).h();
+        } else {
+            extras = P1.a_2.b;
+        }
+        a0_2 createdViewModel = w4.b_2.T0(HomeViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return (HomeViewModel) createdViewModel;
+    }
+
+    // The coroutine scope is stored in the composer's slot. It is built only when the slot
+    // still holds R.l_2.y, so later recompositions reuse the same scope.
+    private static CoroutineScope rememberDashboardScope(R.r_2 composerImpl) {
+        composerImpl.W(773894976);
+        composerImpl.W(-492369756);
+        Object cached = composerImpl.L();
+        if (cached == R.l_2.y) {
+            cached = E0_2.j(R.s_2.i(composerImpl), composerImpl);
+        }
+        composerImpl.u(false);
+        CoroutineScope coroutineScope = ((R.D_2) cached).y;
+        composerImpl.u(false);
+        return coroutineScope;
+    }
+
+    // ResetAction mode 0 and NoOpAction.NOOP are the two callbacks passed with the
+    // terms-pending flag. Mode 0 clears termsPending and sets termsAccepted and
+    // showIntroShowCase, while NOOP does nothing.
+    private static void showTermsDialog(HomeViewModel viewModel, R.r_2 composerImpl) {
+        z2.f_2.M((Boolean) viewModel.getTermsPending().getValue(), z2.f_2.X0(2131755270, composerImpl), z2.f_2.X0(2131755695, composerImpl), z2.f_2.X0(2131755246, composerImpl), false, false, new ResetAction(viewModel, 0), NoOpAction.NOOP, composerImpl, 12582912, 48);
+    }
+
+    // (dirty >> 3) & 14 moves the navActions bits 4 to 6 down to bits 1 to 3, because
+    // navActions is ProfileSheet's first argument. For example, dirty 0x30 gives 6.
+    private static int profileSheetChanged(int dirty) {
+        return (dirty >> 3) & 14 | 4672;
+    }
 }
